The level bands at 26, 51 and 76 are written out twice in Rules: once in the XP-per-level function and again in the level-to-act function. A future balance pass could move one copy and forget the other, so XP costs and acts would quietly fall out of step. Keep one definition of the bands that both share, with every result unchanged.

Today `xpNeedFor` and `actOf` each run the same descending chain of checks: `>= 76`, `>= 51`, `>= 26`, then a fallback. The only difference is what each branch returns. `xpNeedFor` returns 20, 16, 12 or 8, and `actOf` returns 4, 3, 2 or 1. The comment in `actOf` even says it uses the same 26/51/76 bands as `xpNeedFor`. Nothing in the code enforces that, though. It only holds because both chains were typed the same. The file opens by saying the numbers are kept in one place for balancing, yet the band edges live in two.

I plan to move the chain into a single private `bandOf(int level)` that returns 1 to 4. `actOf` then just returns `bandOf(bond)`, since the act number is the band number. `xpNeedFor` looks up the XP cost in a small array indexed by band, `{8, 12, 16, 20}`. That makes the costs read as one row of balance data, which suits the file better than four literals buried in branches. I also thought about having `xpNeedFor` call `actOf` directly. But `actOf` names its parameter `bond` and means "which act", while XP cost is about levels. A neutral band helper that both call keeps each public method's meaning clear. A switch on the band would work too, but the array is shorter and keeps the costs in ascending order next to the helper.

The two public signatures, `xpNeedFor(int)` and `actOf(int)`, stay exactly as they are. `PetState.act` calls `Rules.actOf(level)`, so that caller is untouched. `bandOf` always returns 1 to 4, including for zero, negative or very large inputs, so `bandOf(level) - 1` is always a valid index into a four-element array. The array is a static final initialised when the class loads. The only static call before it is the empty constructor behind `INSTANCE`, and no method reads the array during class init, so field order is not a problem. The comments that explained the first-match behaviour move with the chain into `bandOf`. The example in `xpNeedFor` is reworded so it is still true.

Some example values stay the same after the change. Level 30 gives `xpNeedFor` 12 and `actOf` 2 today, because it fails 76 and 51 and hits 26. With the new code it gives band 2, index 1, which is still 12 XP and act 2. Level 25 gives 8 and act 1 before and after. Level 76 gives 20 and act 4 before and after, and so does level 100. Level -5 falls through to band 1 and gives 8 and act 1, as the fallback does now.

A test should go through the boundaries 25, 26, 50, 51, 75, 76, plus 0 and `MAX_LEVEL`, for both methods. It should assert the exact XP and act values above, so that any later change to the band edges shows up in both results together. The other threshold tables, `ACT_CROSS_LEVELS` and the season and memory maps, stay as they are.

@@ -33,14 +33,23 @@
     /** 单日 XP 封顶。*/
     public static final int DAILY_XP_CAP = 45;
 
+    /** 等级段（1-4），段界 26/51/76，升级 XP 与幕共用。*/
+    private static int bandOf(int level) {
+        // Bands are checked from the top and the first match wins, so level 30 fails 76 and 51
+        // and lands in band 2. Anything below 26, including zero or negative, is band 1.
+        if (level >= 76) return 4;
+        if (level >= 51) return 3;
+        if (level >= 26) return 2;
+        return 1;
+    }
+
+    /** 各等级段升级所需 XP，下标为段号减一。*/
+    private static final int[] XP_NEED_BY_BAND = {8, 12, 16, 20};
+
     /** 各等级段升级所需 XP。*/
     public static int xpNeedFor(int level) {
-        // Bands are checked from the top and the first match wins, so level 30 fails 76 and 51,
-        // hits 26 and needs 12 XP. Anything below 26, including zero or negative, needs 8.
-        if (level >= 76) return 20;
-        if (level >= 51) return 16;
-        if (level >= 26) return 12;
-        return 8;
+        // Level 30 is band 2 and needs 12 XP; anything below 26 is band 1 and needs 8.
+        return XP_NEED_BY_BAND[bandOf(level) - 1];
     }
 
     /** 精力上限按段位 50/80。*/
@@ -90,11 +99,8 @@
 
     /** 等级 → 幕（1-4）。*/
     public static int actOf(int bond) {
-        // Uses the same 26/51/76 bands as xpNeedFor, so 25 is act 1 and 26 is act 2.
-        if (bond >= 76) return 4;
-        if (bond >= 51) return 3;
-        if (bond >= 26) return 2;
-        return 1;
+        // Shares bandOf with xpNeedFor, so 25 is act 1 and 26 is act 2.
+        return bandOf(bond);
     }
 
     /** 故事选择触发等级。*/
